The class comment promises that any kind other than 0 to 3 selects a SortedMapStore, and the view mostly reads it that way. clear() and contains() do not: they send only kind 4 to the sorted store, and every other value falls back to the generic iterator-based path. A view built with, say, kind 5 or -1 over a sorted store therefore clears element by element through its iterator and answers contains() with a linear scan instead of asking the store. Both methods should follow the same rule as the rest of the view.

The view picks its backing type from an int, and the class comment spells out the rule: 0 is a ListStore, 1 an IndexedHashMap, 2 an ArrayMapStore, 3 an ArrayMapEntries, and any other value a SortedMapStore. Kind 4 is only the value callers happen to use for the sorted store. The rule is not tied to 4.

clear() and contains() are written against a different rule. Each switch has explicit cases for 1, 2, 3 and 4, and its default branch calls the AbstractCollection method. So in both methods "default" means "ListStore or anything unrecognised". That matches the sorted-store rule only when the caller passes exactly 4. The comments above both switches say as much: "Kinds 1 to 4 clear the whole store in one call" and "Kinds 1 to 4 use the store's containsValue".

For a view built as new MapCollectionView(5, sorted), the mismatch is easy to trace. contains("v2") goes to the default branch, which is AbstractCollection.contains. That walks this view's iterator and compares each element with equals. The answer is probably the same as containsValue would give, but it costs a full scan, and it is right only because the iterator happens to yield the values. clear() also goes to the default branch, which is AbstractCollection.clear. That walks the iterator and calls remove on each element. Whether that works at all depends on the sorted-store iterator supporting remove, which still has to be checked. If it does not, clear() on such a view throws, while the same store wrapped with kind 4 clears without trouble.

The fault is in the switch shape, not in the stores, so I fix the switch shape. In both methods kind 0 becomes an explicit case that calls super. The SortedMapStore call moves into the default branch, and case 4 disappears because the default now covers it. Then "default" means sorted store, the same meaning the class comment gives it. Kinds 1, 2 and 3 keep their explicit cases and their direct calls unchanged.

There are alternatives. I could normalise the kind in the constructor, mapping everything outside 0 to 3 onto 4. But kind is a public final field, and a caller that stored 5 would then read back 4, a visible change nobody asked for. I could also reject unknown kinds in the constructor. That contradicts the documented "any other value" rule and would break any caller relying on it. Adding more explicit cases such as 5 or 6 only moves the boundary and leaves the rule broken for the next value. Swapping the default in the two switches is the one change that makes these methods agree with the documented rule for every int.

Kind 0 has to stay on the AbstractCollection path in both methods. Its clear() really does need the iterator walk, since the ListStore has no one-call clear wired in here. Its contains() is a deliberate linear scan. Making case 0 explicit keeps exactly the current calls for kind 0 and only stops that path from also catching unknown kinds.

Kind 4 gets the same call as before, because it now lands in the default branch, which holds the same cast and the same call that case 4 held: SortedMapStore.clear() or SortedMapStore.containsValue(obj). Kinds 1 to 3 are untouched. The only callers whose result changes are those who built a sorted-store view with a kind outside 0 to 4. For them clear() and contains() now go straight to the store.

Negative kinds follow the same path. A view built with -1 over a SortedMapStore was as broken as one built with 5, because -1 also fell to the default and got the iterator-based fallback. After the fix, -1 reaches the default branch and is cast to SortedMapStore, just as the class comment describes.

One consequence is worth stating: a mismatched pairing fails the same way as before. Before, a view with kind 7 over a ListStore would have run AbstractCollection.clear, whose call to iterator() already cast the ListStore to SortedMapStore and threw ClassCastException. Now it casts the ListStore to SortedMapStore and throws ClassCastException. That matches what the field comment already says about mismatches showing up as ClassCastException on first use. I don't treat it as a regression, since that pairing was never valid under the documented rule.

Here is a concrete example. Take a sorted store holding k1 to v1 and k2 to v2, wrapped with kind 6. Today contains("v2") runs an equals scan over the view's iterator and clear() removes element by element through that iterator, or throws if its remove is unsupported. With the new lines, contains("v2") returns sorted.containsValue("v2"), which is true, and contains("k1") returns containsValue("k1"), which is false. clear() calls sorted.clear(), so the store is empty afterwards and isEmpty() on the view reports true.

The same store wrapped with kind 4 gives identical results before and after: true for "v2", false for "k1", and an empty store after clear(). Existing checks that build sorted-store views with 4 keep passing without change.

The comments have to follow the code. The clear() and contains() comments currently say "Kinds 1 to 4" and name kind 0 as the fallback. I rewrite them to say that kind 0 alone uses the AbstractCollection path and that every other kind, including anything above 3 or below 0, goes to its store. I also tighten the field comment on kind and the constructor Javadoc. Both now state that values outside 0 to 3 mean SortedMapStore, and the Javadoc adds that 4 is only the usual choice, so a reader of the constructor learns the rule without reading the switches. The class comment gains one sentence saying that every switch reads the same rule.

A test should pin this down by building the sorted-store view with a kind other than 4, for example 5 and -1. For each it should assert that contains of a stored value is true, contains of a key is false, and clear() empties the underlying sorted map. Because the existing helper only checks the store state through a callback, it can be reused with those kinds directly. A kind-0 view should still clear through its iterator, and a test should keep asserting that.

@@ -3,7 +3,8 @@
  * IndexedHashMap, 2 ArrayMapStore, 3 ArrayMapEntries, and any other value SortedMapStore. Each
  * override switches on kind, casts backing to the matching type and delegates to it. Operations
  * without a special case fall back to AbstractCollection, which works only through iterator() and
- * size(). Adding is always rejected, and all other changes go through to the backing store.
+ * size(). Adding is always rejected, and all other changes go through to the backing store. Every
+ * switch reads the same rule, so a kind above 3 or below 0 always means SortedMapStore, not only 4.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 public final class MapCollectionView extends AbstractCollection implements Collection, KMappedMarker {
-    // Selects which backing store type this view wraps
+    // Selects which backing store type this view wraps; values outside 0 to 3 select SortedMapStore
     public final int kind;
 
     /**
@@ -113,10 +114,14 @@
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public void clear() {
-        // Kinds 1 to 4 clear the whole store in one call. Kind 0 falls to
-        // AbstractCollection.clear, which walks the iterator and removes each element, so it needs
-        // the list-store iterator to support remove.
-        switch (this.kind) {
+        // Kind 0 falls to AbstractCollection.clear, which walks the iterator and removes each
+        // element, so it needs the list-store iterator to support remove. Every other kind clears
+        // the whole store in one call; any kind above 3 or below 0 means a SortedMapStore, so it
+        // sits in the default branch rather than under case 4 alone.
+        switch (this.kind) {
+            case 0:
+                super.clear();
+                return;
             case 1:
                 ((IndexedHashMap) this.backing).clear();
                 return;
@@ -126,30 +131,28 @@
             case 3:
                 ((ArrayMapEntries) this.backing).clear();
                 return;
-            case 4:
+            default:
                 ((SortedMapStore) this.backing).clear();
                 return;
-            default:
-                super.clear();
-                return;
         }
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public boolean contains(Object obj) {
-        // Kinds 1 to 4 use the store's containsValue. Kind 0 falls back to a linear scan of the
-        // iterator with equals, so its cost grows with size.
-        switch (this.kind) {
+        // Kind 0 falls back to a linear scan of the iterator with equals, so its cost grows with
+        // size. Every other kind uses the store's containsValue; any kind above 3 or below 0 means
+        // a SortedMapStore and is handled by the default branch.
+        switch (this.kind) {
+            case 0:
+                return super.contains(obj);
             case 1:
                 return ((IndexedHashMap) this.backing).containsValue(obj);
             case 2:
                 return ((ArrayMapStore) this.backing).containsValue(obj);
             case 3:
                 return ((ArrayMapEntries) this.backing).containsValue(obj);
-            case 4:
+            default:
                 return ((SortedMapStore) this.backing).containsValue(obj);
-            default:
-                return super.contains(obj);
         }
     }
 
@@ -213,7 +216,8 @@
 
     /**
      * The caller picks kind and must pass a backing object of the matching type; nothing here
-     * checks that they agree.
+     * checks that they agree. Any kind other than 0 to 3 is read as SortedMapStore by every
+     * method, so 4 is only the usual choice for it.
      */
     public MapCollectionView(int i, Object obj) {
         this.kind = i;
